The account tests only cover a single login per test. Nothing checks what happens after a user logs out and someone logs in again. Nothing checks whether the second login message reaches Unity, whether the float ball comes back, or whether a role set afterwards is filed under the new user rather than the previous one.

Two refusal cases are also thin. An empty account is never tried. A refused login is never shown to leave the ball absent. A refused retry is never shown to keep its dialog open.

These tests should be added so a stale session after logout would be caught.

Today every test in this class drives exactly one successful login at most, or one success followed by a refused attempt. The `login` helper calls `unity.Login()` and fills in the dialog. `loggedIn` waits until `R.id.float_ball` exists. The remaining tests look at either the first entry of `TestSupport.toUnity("WelcomeView.LoginCallBack")`, the log lines, or `server.roleOf(name)`. Both logout paths are exercised: the ball tap and `unity.LogOut()`. Both tests stop once the ball is gone, the tap test after also checking that 悬浮球调用成功 was logged.

The gap that matters most is what happens after logout. An SDK like this keeps the logged-in username somewhere so it can send it with the role upload. The role test relies on that, since it says the server stores roles by username. If logout forgot to clear that state, or a second login failed to replace it, the current tests would still pass. They never log in a second time. I want the suite to pin down the full cycle: log in, log out, log in again, with Unity, the ball and the server all agreeing on who is logged in.

The second gap is on the refusal side. The empty-password case checks that the dialog stays open and Unity gets nothing. It does not check that no ball appeared, and the ball is the visible sign of a session. An empty account with a non-empty password is never sent at all. The server's message for the empty case reads 登录失败：账号和密码不能为空, which covers both fields. So an empty account should be refused with the same message, and a test should say so. The wrong-password retry for carol also throws away the dialog that `login` returns, so nobody checks that it stays open.

I considered a separate test class for relogin. But these tests need the same `login` and `loggedIn` helpers and the same per-test server from `start`. Splitting them out would mean copying the helpers or moving them into `TestSupport`, which other test classes probably share. Keeping everything here is the smaller and clearer step.

With two login messages in play, parsing them by index becomes repetitive. The first test already builds a `JSONObject` from `get(0)` by hand. I will add a small private helper, `loginCallBack(int index)`, that parses the message at a position. The first test will use it for index 0, so the file has one way of reading a login message. Its behaviour is unchanged: `loginCallBack(0)` is exactly `new JSONObject(TestSupport.toUnity("WelcomeView.LoginCallBack").get(0))`.

For the refused-login test, I will add `assertNull(unity.findViewById(R.id.float_ball))` right after the existing checks for the empty password. At that point no login has succeeded in this test, so a ball must not exist. For carol's wrong password, I keep the returned dialog as `retry` and assert it is still showing once the 密码错误 message has been logged. That mirrors the first refusal and loosens nothing. The existing count assertion of 1 stays as it is.

The empty-account case goes into its own test rather than the existing one, because of how waiting on logs works. `TestSupport.await` polls `logs("test").contains(...)`. If the empty-password message had already been logged earlier in the same test, the wait would succeed at once on the old line and prove nothing. A fresh test has a fresh server and activity, and probably a cleared log. The wait is then meaningful. The test logs in with account "" and password "secret". It waits for the 账号和密码不能为空 message, then asserts the dialog is showing, Unity's list is empty and there is no ball.

For the ball-tap test, after the existing checks that the ball is gone and 悬浮球调用成功 was logged, dave logs in again through `loggedIn`. `loggedIn` waits only for the ball. Nothing here shows whether the Unity message is sent before or after the ball is attached, so I also wait until the LoginCallBack list has size 2 before asserting on it. Then I check that the second message names dave. This shows that tapping the ball really ends the session and does not leave the SDK unable to log in again.

The `LogOut` path gets a new test of its own, `loginAfterLogOutSendsUnityTheNewUser`, so the existing `logOutRemovesTheFloatBall` keeps its narrow purpose. In it gina logs in, Unity's `LogOut` is called, and hank logs in through the plain `login` helper so I keep his dialog. Take gina then hank as the example. Under today's tests nothing ever looks past `get(0)`, which would be gina. Under the new test the list must reach size 2 with index 0 "gina" and index 1 "hank". Hank's `logintime` must be no earlier than gina's, and his sign must still match `[0-9a-f]{32}`. His dialog must be dismissed, and the ball must come back and be shown. I compare the login times with >= rather than >, because two logins inside one test can land in the same clock unit.

The last new test targets the stale-username risk directly. ivy logs in and out, then judy logs in and calls `SetRoleDate("Area 2", "role-9", "Mage", "30", "server-5", "Server Five")`. The test waits for `server.roleOf("judy")` to be non-null and checks its `roleId` is "role-9". It then asserts `server.roleOf("ivy")` is null. ivy never set a role, so anything stored under her name could only come from the SDK sending the old username. If the SDK kept ivy's name after `LogOut`, the role would land under "ivy". The wait on "judy" would then time out, which fails loudly rather than passing by accident.

I deliberately assert nothing new about `extData`. The existing role test already records that the server stores "{}" there, and repeating it adds nothing to this test's purpose. I also do not test `SetRoleDate` before any login. Nothing in this file says what the SDK should do then, and inventing an expectation would be guessing rather than pinning behaviour.

The class header comment lists what the file covers, so it has to mention the second login after logout. I rewrap that paragraph and keep the remark about `TestSupport.await` idling the main looper, which every new wait relies on. The comment on carol's count stays true, since the retry still adds no Unity message.

Nothing outside this class changes. The new code calls only what the file already calls in the same way: `TestSupport.await`, `toUnity`, `logs`, `server.roleOf`, `unity.Login`, `LogOut`, `SetRoleDate` and view lookups. It also uses `JSONObject` and the JUnit assertions already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of login as Unity drives it through UnityPlayerActivity, against a local SDK
- * server: accepted and refused logins, the float ball, role upload and logout. Each test gets a
- * new server and activity, and the server stops after it. Answers from the server come from
- * another thread, so the tests wait with TestSupport.await, which keeps idling the main looper
- * until the answer has been delivered.
+ * server: accepted and refused logins, the float ball, role upload, logout and a second login
+ * after it. Each test gets a new server and activity, and the server stops after it. Answers from
+ * the server come from another thread, so the tests wait with TestSupport.await, which keeps
+ * idling the main looper until the answer has been delivered.
  */
 package com.talvolio.chengshidao;
 
@@ -63,11 +63,16 @@
         TestSupport.await(() -> unity.findViewById(R.id.float_ball) != null);
     }
 
+    /** The login message Unity received at the given position, parsed from its JSON text. */
+    private JSONObject loginCallBack(int index) throws Exception {
+        return new JSONObject(TestSupport.toUnity("WelcomeView.LoginCallBack").get(index));
+    }
+
     @Test
     public void loginSendsUnityTheUserAndShowsTheFloatBall() throws Exception {
         Dialog dialog = login("alice", "secret");
         TestSupport.await(() -> !TestSupport.toUnity("WelcomeView.LoginCallBack").isEmpty());
-        JSONObject user = new JSONObject(TestSupport.toUnity("WelcomeView.LoginCallBack").get(0));
+        JSONObject user = loginCallBack(0);
         assertEquals("alice", user.getString("username"));
         assertTrue(user.getLong("logintime") > 0);
         assertTrue(user.getString("RealNameType").startsWith("unchecked"));
@@ -86,13 +91,28 @@
         TestSupport.await(() -> TestSupport.logs("test").contains("登录失败：账号和密码不能为空"));
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.toUnity("WelcomeView.LoginCallBack").isEmpty());
+        // No session was opened, so no ball may appear.
+        assertNull(unity.findViewById(R.id.float_ball));
 
         loggedIn("carol");
-        login("carol", "wrong");
+        Dialog retry = login("carol", "wrong");
         TestSupport.await(() -> TestSupport.logs("test").contains("登录失败：密码错误"));
+        // The refused retry leaves its dialog open, like the empty password above.
+        assertTrue(retry.isShowing());
         // The count stays at the one message from carol's first login, so the wrong password adds
         // none.
         assertEquals(1, TestSupport.toUnity("WelcomeView.LoginCallBack").size());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedLikeAnEmptyPassword() throws Exception {
+        // The server checks the account as well as the password, and logs the same message. A
+        // fresh test keeps an earlier copy of that message from satisfying the wait.
+        Dialog dialog = login("", "secret");
+        TestSupport.await(() -> TestSupport.logs("test").contains("登录失败：账号和密码不能为空"));
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.toUnity("WelcomeView.LoginCallBack").isEmpty());
+        assertNull(unity.findViewById(R.id.float_ball));
     }
 
     @Test
@@ -102,6 +122,11 @@
         unity.findViewById(R.id.float_ball).performClick();
         assertNull(unity.findViewById(R.id.float_ball));
         assertTrue(TestSupport.logs("test").contains("悬浮球调用成功"));
+
+        // After the tap the same user can log in again, and Unity gets a second message.
+        loggedIn("dave");
+        TestSupport.await(() -> TestSupport.toUnity("WelcomeView.LoginCallBack").size() == 2);
+        assertEquals("dave", loginCallBack(1).getString("username"));
     }
 
     @Test
@@ -124,4 +149,36 @@
         unity.LogOut();
         assertNull(unity.findViewById(R.id.float_ball));
     }
+
+    @Test
+    public void loginAfterLogOutSendsUnityTheNewUser() throws Exception {
+        loggedIn("gina");
+        unity.LogOut();
+        Dialog dialog = login("hank", "secret");
+        TestSupport.await(() -> TestSupport.toUnity("WelcomeView.LoginCallBack").size() == 2);
+        JSONObject first = loginCallBack(0);
+        JSONObject second = loginCallBack(1);
+        assertEquals("gina", first.getString("username"));
+        assertEquals("hank", second.getString("username"));
+        // Two logins in one test may share a clock unit, so the second is only not earlier.
+        assertTrue(second.getLong("logintime") >= first.getLong("logintime"));
+        assertTrue(second.getString("sign").matches("[0-9a-f]{32}"));
+        assertFalse(dialog.isShowing());
+        TestSupport.await(() -> unity.findViewById(R.id.float_ball) != null);
+        assertTrue(unity.findViewById(R.id.float_ball).isShown());
+    }
+
+    @Test
+    public void roleAfterLogOutGoesToTheNextUser() throws Exception {
+        loggedIn("ivy");
+        unity.LogOut();
+        loggedIn("judy");
+        unity.SetRoleDate("Area 2", "role-9", "Mage", "30", "server-5", "Server Five");
+        // A name kept from before the logout would file the role under ivy, and this wait would
+        // never end.
+        TestSupport.await(() -> server.roleOf("judy") != null);
+        assertEquals("role-9", server.roleOf("judy").get("roleId"));
+        // ivy set no role, so nothing may be stored under her name.
+        assertNull(server.roleOf("ivy"));
+    }
 }
